The generator model tests cover one scenario in depth and nothing else. The project name is always "P", so nothing checks that output file names follow it. Only one level of subclass nesting is checked on the class index page. Errors are only checked for a single source. The generate-and-follow-links logic is written inline, so a second scenario would have to copy it. I want tests for a single source under another project name with a three-level hierarchy and two properties. I also want the odd-class error checked when it comes from a later source. The two-source checks should stay as strict as they are.

The first test does three things in one body. It sets an output folder, a project name and generates. It then checks a hard-coded list of paths in which "P" is written into every name, for example union_out/P_0.rdf, docs/P_namespaces.html and docs/all_P_resources.html. Finally it joins the two per-namespace pages, matches every HREF="./pdocs\name" and asserts that each named file exists. The second test repeats the setOutpath and setProjName calls before calling generateCompleteModel inside a try.

The weakness is coverage. Because the project name is always "P", a generator that wrote "P" literally instead of using the configured name would pass. The index check tests only one level of nesting, Dog inside Animal. It says nothing about a grandchild, which is where a recursive or single-pass tree builder would usually go wrong. The rejection test has one source only, so it never shows the same message when the bad class sits in the second file.

To add scenarios without copying the link-following loop, I pull the repeated pieces into private helpers next to model. generate takes a model and a project name, makes the fresh "out" folder, sets both values, runs generateCompleteModel and returns the folder. assertOutputs takes the folder, the project name and the number of sources. It builds the same path list as today with the project name substituted, and adds union_out/<project>_<i>.rdf for each source index. pages joins docs/<prefix>_resources.html for the given prefixes. links runs the existing regular expression over a page, asserts that each captured name exists under docs/pdocs, and returns the count.

I use helpers rather than a parameterised runner or a base class. The scenarios differ in their sources and in what they assert afterwards, not only in inputs, so small functions fit better. This also matches how source and model already work in this class.

For the two-source test nothing is loosened. assertOutputs(out, "P", 2) checks exactly the nine paths of the old array: the two union files plus the seven fixed ones. The P_1 content check for Tree stays. pages(out, "animals", "gardenplantsofeurope") reads the same two files in the same order as before. assertEquals(4, links(out, page)) still performs the per-link existence assertion inside the helper. The gardenplantsofe_Tree.html check and the Animal/Dog index check are unchanged. The comment about the capture group moves to the helper, and the test keeps the sentence explaining why four links are expected.

The new scenario uses one source, "zoo", with three classes Animal, Dog and Puppy, where Puppy is a subclass of Dog and Dog a subclass of Animal. It has two properties: name with domain Animal and age with domain Dog. The project name is "Q". Today none of this runs. With the new test, assertOutputs(out, "Q", 1) expects union_out/Q_0.rdf, protage_source/Q.rdfs, protage_source/Q.rdf, docs/Q_namespaces.html, docs/all_Q_resources.html and the shared index and stylesheet. Following the existing comment that a class from the second source lands in P_1, I also expect exactly one union file per source. So union_out/Q_1.rdf must not exist, and Q_0.rdf must mention Puppy.

Link counting follows the existing rule of one link per class and one per property. Three classes and two properties give five, and each must resolve to a file under docs/pdocs. The prefix "zoo" is far below fifteen characters, so the page name is zoo_Puppy.html without any shortening. On the index, I assert "zoo:Animal</a><ul><li><a href=\"zoo_Dog.html\">" and "zoo:Dog</a><ul><li><a href=\"zoo_Puppy.html\">". These use the same fragment shape the existing Animal/Dog assertion relies on, and together they pin two levels of nesting.

Asserting that the Q_1 file is absent needs assertFalse, so I add it to the static JUnit imports. That reads more plainly than wrapping a negation in assertTrue.

For the errors, the existing rejection test switches to generate(model, "P") inside its try block. The comment about fail() escaping the catch still holds, because generate declares Exception and fail() still throws an AssertionError. A second rejection test builds two sources. The first, "fine", declares a class inside its own namespace. The second, "odd", declares http://example.org/Other. The expected message is "Strange class name format: http://example.org/Other", following the format the single-source test already fixes. A well-formed first source therefore must not mask the problem in a later one.

One edge case is the shared "out" folder name. tmp.newFolder("out") is called once per test through generate, and each test gets its own temporary root from the rule, so there is no clash. Another is the order of pages: the link count does not depend on the order of prefixes, but the truncation check reads the concatenated text, so keeping the old order changes nothing.

The header comment lists the tests and says there is one test of each kind, which stops being true. I rewrite it to mention the helpers, the single-source scenario under another project name, and the two rejection cases. No production code or caller changes. The class only exercises the public setters and generateCompleteModel that it already used.

@@ -2,13 +2,16 @@
  * Runs the generator model end to end on small RDF files written into a temporary folder. The
  * helper source writes each file with its own prefix bound to a namespace built from the file's
  * URL. The helper model builds a generator whose view callback records what it is shown, and
- * checks that setInput shows the paths unchanged. One test generates everything for two sources
- * and follows the links on the per-namespace pages; the other checks the message raised for a
- * class outside its file's namespace.
+ * checks that setInput shows the paths unchanged; further helpers generate into a fresh folder,
+ * check the expected output files and follow the links on the per-namespace pages. One test
+ * generates everything for two sources, another does so for one source with a deeper class
+ * hierarchy under a different project name, and the last two check the message raised for a
+ * class outside its file's namespace, whether it sits in the first or in a later source.
  */
 package documenter.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,34 +51,61 @@
         return model;
     }
 
+    /** Generates the model for project into a fresh folder and returns that folder. */
+    private File generate(DocGeneratorModel model, String project) throws Exception {
+        File out = tmp.newFolder("out");
+        model.setOutpath(out.getPath());
+        model.setProjName(project);
+        model.generateCompleteModel();
+        return out;
+    }
+
+    /** Checks the files every run writes for project, plus one union file per source. */
+    private void assertOutputs(File out, String project, int sources) {
+        List<String> paths = new ArrayList<String>(List.of("protage_source/" + project + ".rdfs",
+                "protage_source/" + project + ".rdf", "docs/index.html", "docs/" + project + "_namespaces.html",
+                "docs/all_" + project + "_resources.html", "docs/pdocs/index.html", "docs/pdocs/htmlexport.css"));
+        for (int i = 0; i < sources; i++)
+            paths.add("union_out/" + project + "_" + i + ".rdf");
+        for (String path : paths)
+            assertTrue(path, new File(out, path).isFile());
+    }
+
+    /** Joins the per-namespace pages of the given prefixes. */
+    private String pages(File out, String... prefixes) throws Exception {
+        StringBuilder page = new StringBuilder();
+        for (String prefix : prefixes)
+            page.append(Files.readString(new File(out, "docs/" + prefix + "_resources.html").toPath()));
+        return page.toString();
+    }
+
+    /**
+     * Captures the file name after the backslash in each HREF="./pdocs\name" of page, checks that
+     * it exists in docs/pdocs, and returns the number of links.
+     */
+    private int links(File out, String page) {
+        Matcher href = Pattern.compile("HREF=\"\\./pdocs\\\\([^\"]+)\"").matcher(page);
+        int links = 0;
+        for (; href.find(); links++)
+            assertTrue(href.group(1), new File(out, "docs/pdocs/" + href.group(1)).isFile());
+        return links;
+    }
+
     @Test
     public void generatesAllOutputsWithWorkingLinks() throws Exception {
         String animals = source("animals", "<rdfs:Class rdf:about=\"NSAnimal\"/>"
                 + "<rdfs:Class rdf:about=\"NSDog\"><rdfs:subClassOf rdf:resource=\"NSAnimal\"/></rdfs:Class>"
                 + "<rdf:Property rdf:about=\"NSname\"><rdfs:domain rdf:resource=\"NSAnimal\"/></rdf:Property>");
         String plants = source("gardenplantsofeurope", "<rdfs:Class rdf:about=\"NSTree\"/>");
-        DocGeneratorModel model = model(animals, plants);
-        File out = tmp.newFolder("out");
-        model.setOutpath(out.getPath());
-        model.setProjName("P");
-        model.generateCompleteModel();
+        File out = generate(model(animals, plants), "P");
 
-        for (String path : new String[] {"union_out/P_0.rdf", "union_out/P_1.rdf", "protage_source/P.rdfs",
-                "protage_source/P.rdf", "docs/index.html", "docs/P_namespaces.html", "docs/all_P_resources.html",
-                "docs/pdocs/index.html", "docs/pdocs/htmlexport.css"})
-            assertTrue(path, new File(out, path).isFile());
+        assertOutputs(out, "P", 2);
         // Tree is declared only by the second source, and it is expected in P_1.
         assertTrue(Files.readString(new File(out, "union_out/P_1.rdf").toPath()).contains("Tree"));
 
-        String page = Files.readString(new File(out, "docs/animals_resources.html").toPath())
-                + Files.readString(new File(out, "docs/gardenplantsofeurope_resources.html").toPath());
-        // Captures the file name after the backslash in HREF="./pdocs\name". Four links are
-        // expected: one per class (Animal, Dog, Tree) and one for the property name.
-        Matcher href = Pattern.compile("HREF=\"\\./pdocs\\\\([^\"]+)\"").matcher(page);
-        int links = 0;
-        for (; href.find(); links++)
-            assertTrue(href.group(1), new File(out, "docs/pdocs/" + href.group(1)).isFile());
-        assertEquals(4, links);
+        String page = pages(out, "animals", "gardenplantsofeurope");
+        // Four links are expected: one per class (Animal, Dog, Tree) and one for the property name.
+        assertEquals(4, links(out, page));
         // The prefix gardenplantsofeurope has 20 characters, but page names use only its first 15,
         // gardenplantsofe, and the namespace page must link that same name.
         assertTrue(page.contains("gardenplantsofe_Tree.html"));
@@ -86,17 +116,52 @@
     }
 
     @Test
+    public void nestsDeeperHierarchyUnderAnyProjectName() throws Exception {
+        String zoo = source("zoo", "<rdfs:Class rdf:about=\"NSAnimal\"/>"
+                + "<rdfs:Class rdf:about=\"NSDog\"><rdfs:subClassOf rdf:resource=\"NSAnimal\"/></rdfs:Class>"
+                + "<rdfs:Class rdf:about=\"NSPuppy\"><rdfs:subClassOf rdf:resource=\"NSDog\"/></rdfs:Class>"
+                + "<rdf:Property rdf:about=\"NSname\"><rdfs:domain rdf:resource=\"NSAnimal\"/></rdf:Property>"
+                + "<rdf:Property rdf:about=\"NSage\"><rdfs:domain rdf:resource=\"NSDog\"/></rdf:Property>");
+        File out = generate(model(zoo), "Q");
+
+        // Every output is named after the project Q, and one source gives exactly one union file.
+        assertOutputs(out, "Q", 1);
+        assertFalse(new File(out, "union_out/Q_1.rdf").exists());
+        assertTrue(Files.readString(new File(out, "union_out/Q_0.rdf").toPath()).contains("Puppy"));
+
+        // Three classes and two properties give five links, each to an existing page.
+        String page = pages(out, "zoo");
+        assertEquals(5, links(out, page));
+        assertTrue(page.contains("zoo_Puppy.html"));
+        String index = Files.readString(new File(out, "docs/pdocs/index.html").toPath());
+        // Puppy's list must sit inside Dog's entry, which itself sits inside Animal's entry.
+        assertTrue(index, index.contains("zoo:Animal</a><ul><li><a href=\"zoo_Dog.html\">"));
+        assertTrue(index, index.contains("zoo:Dog</a><ul><li><a href=\"zoo_Puppy.html\">"));
+    }
+
+    @Test
     public void rejectsClassNameItCannotReduce() throws Exception {
         DocGeneratorModel model = model(source("odd", "<rdfs:Class rdf:about=\"http://example.org/Thing\"/>"));
-        model.setOutpath(tmp.newFolder("out").getPath());
-        model.setProjName("P");
         // fail() throws an AssertionError, which is not an Exception, so it escapes the catch
         // below.
         try {
-            model.generateCompleteModel();
+            generate(model, "P");
             fail();
         } catch (Exception e) {
             assertEquals("Strange class name format: http://example.org/Thing", e.getMessage());
         }
     }
+
+    @Test
+    public void rejectsClassNameInLaterSource() throws Exception {
+        DocGeneratorModel model = model(source("fine", "<rdfs:Class rdf:about=\"NSThing\"/>"),
+                source("odd", "<rdfs:Class rdf:about=\"http://example.org/Other\"/>"));
+        // A well-formed first source must not hide the odd class in the second one.
+        try {
+            generate(model, "P");
+            fail();
+        } catch (Exception e) {
+            assertEquals("Strange class name format: http://example.org/Other", e.getMessage());
+        }
+    }
 }
